A gamification version entry carries its id, its deleted flag and its version label, but the model says nothing about how they decide which package is current. Every screen that needs to know whether a newer package should be installed has to work that rule out for itself, and two screens could easily disagree. Let the model answer it: given the fetched list of versions and the label already installed, say which entry should be installed, or that there is none. Deleted entries must never be offered. Existing accessors and the JSON mapping must keep working as they do today.

The class is a plain holder for one version entry. Its header comment says so outright: Gson fills each field from its annotated key, and there is nothing beyond getters and setters. Three of those fields, the deleted flag, the id and the version label, together decide which package a device should have, yet neither the fields nor their accessors say how they combine. The need comes from that gap rather than from a wrong result.

The rule already exists in the program. GamificationActivity walks the fetched list, skips deleted entries, keeps the one with the highest id, and compares its label with one saved in preferences. That is a rule about version entries more than about a screen, so I want it beside the data it reads. I keep exactly the same rule, so that moving the activity over later is a substitution and not a change of behaviour.

I split it into small questions. The first is whether one entry takes the place of another as the current one, which becomes supersedes. It is false for a deleted entry, whatever it is compared with. For a live entry it is true when there is no other entry, when the other one is deleted, or when its own id is strictly higher. The clause about a deleted rival matters only when someone calls the method directly, because the selection loop never holds on to a deleted entry.

The second question is whether an entry carries a given label, which becomes hasVersion. A plain version.equals(label) would throw when the JSON has no version. The label the activity stores is the version concatenated with an empty string, so a missing version ends up saved as the text "null". String.valueOf(version) yields the same text, so a label saved that way still matches. Treating a missing version as never matching would look tidier, but it would offer the same package again on every check.

On top of these sit two static methods over a list. latestOf returns the entry that supersedes all the others, or null if none is live. updateFor takes the installed label as well and returns the latest entry only when its label differs, otherwise null. Keeping them apart lets a caller that only wants to display the current version avoid inventing an installed label.

I considered ordering by the version label instead of the id. The label is an unconstrained String in this class, and splitting it into numbers would mean assuming a format that nothing here promises. As plain text, "1.10" sorts before "1.9", which would pick the wrong package. The id is an int and is already what decides today. Implementing Comparable is another route, but a natural order would have to say where deleted entries go, and callers would still need to filter them out.

The type parameter T is unused by the fields I touch, and the Retrofit call returns a list of the raw type. I therefore bound the static methods by the raw ModelGamificationVersions and let them return the list's own element type. A raw list fits without a cast, and so does a list of a parameterised form. The supersedes method takes the raw type for the same reason.

Take an example list: id 3 with version "1.2" and live, id 5 with "1.4" and deleted, id 4 with "1.3" and live. Today the class can only hand back those values one by one. With the new methods, latestOf first takes id 3 because nothing is held yet, passes over id 5 because it is deleted, and moves to id 4 because 4 is greater than 3. With "1.2" installed, updateFor returns the entry with id 4. With "1.3" installed it returns null.

A few edges follow from that. An empty list, or one holding only deleted entries, gives null from both methods. When nothing has been installed, the label is null, String.valueOf never equals null, and the latest live entry is returned. When two live entries share an id, the comparison is strict, so the earlier one in the list stays. When the installed package has since been deleted, the highest remaining live entry has a different label and is offered even though its id is lower. That is how a withdrawn package gets replaced, and it matches the present rule.

I leave a null list alone: passing one fails in the loop. A missing response body is a failed fetch, which is a different thing from having no update, and folding the two into one null answer would hide the difference. The caller is the place that knows about the response, so that check belongs there.

The JSON side does not move. No field is added, renamed or retyped, the annotated keys stay, and Gson works on fields, so extra methods neither appear in output nor get filled from input. What does have to move is documentation. The header's claim that there is no logic beyond accessors becomes false, so it needs rewording, and the deleted flag, the id and the label each deserve a line about their part in the choice. The only import needed is java.util.List.

A test should pin down the mixed list above with both installed labels, with the entries in more than one order so that the result is shown not to depend on position. It should also cover the all-deleted list, a null installed label, a tie on id keeping the first entry, and an entry with no version matching the saved text "null". A direct check that a live entry with a lower id supersedes a deleted one with a higher id would guard the one clause that the list methods never reach.

@@ -1,16 +1,20 @@
 /*
  * Describes one version entry of a gamification package as returned in JSON: its version label,
  * file and change notes, plus audit fields for who created it and who last changed it. Gson fills
- * each field from its annotated key, and the class holds no logic beyond getters and setters.
+ * each field from its annotated key. Besides getters and setters, the class knows how version
+ * entries relate to each other: which one is current, and whether it still has to be installed.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ModelGamificationVersions<T> {
 
     /**
      * Boolean here, so a JSON number such as 0 or 1 under this key would fail to deserialize.
+     * A deleted entry is never chosen as the current version, however high its id is.
      */
     @SerializedName("isDeleted")
     private boolean isDeleted;
@@ -37,17 +41,32 @@
     @SerializedName("file")
     private String file;
 
+    /**
+     * Decides the order of versions: among entries that are not deleted, the highest id is current.
+     */
     @SerializedName("id")
     private int id;
 
     @SerializedName("packageChanges")
     private String packageChanges;
 
+    /**
+     * Free-form label. It is only ever compared for equality, never used to order versions.
+     */
     @SerializedName("version")
     private String version;
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether this entry takes the place of the other one as the current version. A deleted
+     * entry never does. A live entry does when there is no other entry, when the other one is
+     * deleted, or when its own id is higher.
+     */
+    public boolean supersedes(ModelGamificationVersions other) {
+        return !isDeleted && (other == null || other.isDeleted || id > other.id);
     }
 
     public int getModifiedBy() {
@@ -80,6 +99,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this entry carries the given label. A missing version counts as the text
+     * "null", which is how it reads once it has been saved as a string.
+     */
+    public boolean hasVersion(String label) {
+        return String.valueOf(version).equals(label);
     }
 
     public void setDeleted(boolean deleted) {
@@ -117,4 +144,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the current version out of the list, or null when every entry is deleted or the list
+     * is empty. If two entries share the highest id, the earlier one is returned.
+     */
+    public static <V extends ModelGamificationVersions> V latestOf(List<V> versions) {
+        V latest = null;
+        for (V version : versions) {
+            if (version.supersedes(latest)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the version that should be installed over the given one, or null when there is
+     * nothing to install. Pass null as the installed version when no package is installed yet.
+     */
+    public static <V extends ModelGamificationVersions> V updateFor(List<V> versions,
+                                                                    String installedVersion) {
+        V latest = latestOf(versions);
+        if (latest == null || latest.hasVersion(installedVersion)) {
+            return null;
+        }
+        return latest;
+    }
 }
